The Organiser group tests leave several reference behaviours unchecked. A removed reference is only checked in the on-screen list, never after a save and restart. Copying a reference is only followed as far as the store box and is never added to another group. Switching a reference from a deadline date back to a priority is not covered. The reference-selecting helper also does nothing when no row matches, so a misspelt or missing path lets a test carry on with an earlier selection. Each of these should be pinned down and read back after a restart.

The weakest spot is `selectRef`. It walks the rows of `jListReferences` and calls `setSelectedIndex` on every row whose first element equals the wanted text. Its doc comment says plainly that when nothing matches, the selection is left alone. Four of the seven tests call it right before an action that works on "the selected reference": Copy, Remove, Open, Load, the next-link popup items and the note editor. If a path is misspelt, or the reference is already gone, the action quietly runs on whatever was selected before. The test can still pass for the wrong reason, or fail somewhere far from the cause.

I want `selectRef` to fail at once when no row matches, and the message should list what is shown. The lambda-free `Callable` style stays. I record the match in a one-element boolean array set inside `call()`, because `onEdt` runs the callable and other helpers rely on its effects being done when it returns. That way I don't depend on whatever `onEdt` returns. After it I assert the flag, using `shownRefs(org)` in the message, and keep the `settle()` that follows. The doc comment has to change, since its last sentence becomes false. Rows that match more than once still leave the last one selected, because the loop is unchanged apart from setting the flag. So that part of the comment stays.

Could this stricter check break existing tests? Every current call site uses a path or alternative name that the test itself added just before. For example, "Plan A" after the restart is the alternative name set earlier, and the page URL and `doc.getPath()` in the open/load test were passed to `addFromStore`. The other test classes only use `newGroup` and `setText` from this class, so nobody else depends on the lenient behaviour. This only tightens a check; nothing is loosened.

Next is removal. `removeAndCopyReferencesWriteAndRemoveGroups` selects b.txt, presses `jButtonRemoveReference` and checks the store box and `shownRefs`, but it never saves and reads the group back. Whether the removal reaches the stored group is open. I add a separate test rather than growing that one, because that test then goes on to write the group to a file and remove sub-category groups, and a restart in the middle would muddle its purpose. The new test adds a, b and c, removes b, saves, and checks the shown list before and after a restart. It also reads the model's key set after the restart.

I compare as sets. The existing test only compares a one-element list, so it doesn't show whether `jListReferences` keeps insertion order. With a and c left, a list comparison might depend on map ordering that nothing promises. The same test is a natural place to prove the sharpened helper. After the restart, selecting "/docs/b.txt" must throw an `AssertionError`. I catch it and assert that it happened. Under the old helper that call would simply leave a.txt or c.txt selected and return normally.

Copying across groups is the third gap. Today the copy check stops at `assertEquals("/docs/a.txt", store.getSelectedItem())`. The point of copying is probably to carry a reference into another group, the way `jButtonAddFileReference` moves the store box's contents into the current group. The new test builds Home with h.txt and Work with a.txt, the same setup as `nextLinkAddGoToRemove`. It copies a.txt, switches the category to Home, and presses the add button. That relies on the store box keeping its selection across the category change, which is probably so because the box belongs to the form and not to the group. The test states this in a comment so that a change there shows up as a clear failure. After saving, Home must show both h.txt and a.txt. After a restart, Home's keys must be {h.txt, a.txt}, and Work must still hold exactly {a.txt}, since copying is not moving.

The fourth gap is the date/priority exclusivity. `referenceNameDatePriorityAndNotesReadBack` says that choosing a date sets priority to -1 so a reference keeps only one of the two. It also says that choosing a priority leaves the time at 0. But it only shows this on fresh references: a.txt only ever gets a priority and b.txt only ever gets a date. Nothing checks what happens when a reference that already has a deadline is switched to a priority. That is the case where a stale `referenceTime` could survive.

The new test gives c.txt a date first, saves, and checks the model directly, as `nextLinkAddGoToRemove` does after its save. It expects `referenceTime` to equal the date's milliseconds and `priority` to be -1. It then clicks `jRadioButtonPriority`, picks index 1, saves and restarts, and expects priority 4 and time 0L. The index-to-priority mapping is the same one the existing test documents, index 1 stored as 4, so I reuse it rather than guess another.

Concrete values help here. With the deadline built from `new java.util.GregorianCalendar(2031, 5, 1)`, the first save should leave c.txt with `referenceTime` equal to that Date's `getTime()` and `priority` -1. After the switch and a restart, the expectation is `priority` 4 and `referenceTime` 0. If the form only wrote the priority and left the old time in place, the last assertion would see the 2031 milliseconds rather than 0. That is exactly the regression this test exists to catch.

To keep the new read-backs short, I add a small helper beside `cats`. It returns the key set of a group's `references`, given the frame and the three category names. It goes through `getOrganiserModel().getGroup(cats(...))`, which the file already uses. I type the result as `java.util.Set<?>`, which accepts the map's key set whatever its declared key type, and it compares cleanly with `new java.util.HashSet(...)` as the existing assertions do. I keep the file's fully qualified `java.util.HashSet` style rather than adding an import.

The class doc currently says the file covers "one group's" details and references. With a test that copies a reference from Work to Home, that is no longer quite accurate, so I widen it to mention references copied between groups.

Other ways are possible. I could fold the removal read-back into the existing removal test, or have `selectRef` return a boolean for callers to check. Folding changes the restart point of a test that is really about writing and removing groups. A boolean return would let every call site forget to check it, which is the current weakness in another shape. A failing helper fixes all current and future call sites at once.

Edge cases: the copy test depends on `addFromStore`, which already presses save after adding. The extra explicit save after the cross-group add follows the same pattern. `restart(false)` keeps the stored books, as the other read-back tests use it. The date test doesn't touch the note, so no confirmation dialog should be needed there. The existing b.txt date save goes through without an `answer`, which supports that. The deadline month differs from the existing test's only so the two are not confused when reading.

@@ -19,7 +19,10 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** One group's details and references, edited on the Organiser form and read back after a restart. */
+/**
+ * A group's details and references, edited on the Organiser form, copied between groups and read
+ * back after a restart.
+ */
 public class OrganiserGroupTest {
 
     @AfterClass
@@ -40,20 +43,23 @@
     /**
      * Each row is a String[] whose first element is the shown text, which is the alternative name
      * where one is set. When several rows match, the last one stays selected. When none matches,
-     * the selection is unchanged.
+     * the test fails, so a misspelt or missing reference cannot leave an earlier selection in place.
      */
     static void selectRef(OrganiserJFrame org, final String shown) throws Exception {
         final JList refs = field(org, "jListReferences");
+        final boolean[] found = {false};
         onEdt(new Callable<Object>() {
             public Object call() {
                 for (int i = 0; i < refs.getModel().getSize(); i++) {
                     if (((String[]) refs.getModel().getElementAt(i))[0].equals(shown)) {
                         refs.setSelectedIndex(i);
+                        found[0] = true;
                     }
                 }
                 return null;
             }
         });
+        assertTrue("No reference shown as " + shown + " in " + shownRefs(org), found[0]);
         settle();
     }
 
@@ -181,6 +187,44 @@
         assertTrue(!javax.swing.text.StyleConstants.isBold(shown.getStyledDocument().getCharacterElement(2).getAttributes()));
     }
 
+    @Test
+    public void switchingFromDateToPriorityKeepsOnlyThePriority() throws Exception {
+        final OrganiserJFrame org = newGroup("Work");
+        addFromStore(org, "/docs/c.txt");
+
+        selectRef(org, "/docs/c.txt");
+        final java.util.Date deadline = new java.util.GregorianCalendar(2031, 5, 1).getTime();
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                ((javax.swing.AbstractButton) field(org, "jRadioButtonDate")).doClick();
+                ((com.michaelbaranov.microba.calendar.DatePicker) field(org, "datePickerDeadline")).setDate(deadline);
+                return null;
+            }
+        });
+        click(org, "jButtonSave");
+        settle();
+        ReferenceInfo ref = ((OrganiserGroup) org.getOrganiserModel().getGroup(cats("Work", "Any", "Any"))).references.get("/docs/c.txt");
+        assertEquals(deadline.getTime(), ref.referenceTime);
+        assertEquals(-1, ref.priority);
+
+        // The same reference now gets a priority, which must clear the deadline it had.
+        selectRef(org, "/docs/c.txt");
+        onEdt(new Callable<Object>() {
+            public Object call() throws Exception {
+                ((javax.swing.AbstractButton) field(org, "jRadioButtonPriority")).doClick();
+                ((JComboBox) field(org, "jComboBoxPriority")).setSelectedIndex(1);
+                return null;
+            }
+        });
+        click(org, "jButtonSave");
+        settle();
+
+        OrganiserJFrame again = restart(false);
+        ref = ((OrganiserGroup) again.getOrganiserModel().getGroup(cats("Work", "Any", "Any"))).references.get("/docs/c.txt");
+        assertEquals(4, ref.priority);
+        assertEquals(0L, ref.referenceTime);
+    }
+
     static ArrayList<String> shownRefs(OrganiserJFrame org) throws Exception {
         JList refs = field(org, "jListReferences");
         ArrayList<String> shown = new ArrayList<String>();
@@ -194,6 +238,11 @@
         return new ArrayList<String>(Arrays.asList(c));
     }
 
+    /** The paths stored in the group with the given categories. */
+    static java.util.Set<?> refKeys(OrganiserJFrame org, String... c) {
+        return ((OrganiserGroup) org.getOrganiserModel().getGroup(cats(c))).references.keySet();
+    }
+
     @Test
     public void nextLinkAddGoToRemove() throws Exception {
         OrganiserJFrame org = newGroup("Home");
@@ -236,6 +285,32 @@
         org = restart(false);
         a = ((OrganiserGroup) org.getOrganiserModel().getGroup(cats("Work", "Any", "Any"))).references.get("/docs/a.txt");
         assertTrue(a.linkTo.isEmpty());
+    }
+
+    @Test
+    public void copiedReferenceIsAddedToAnotherGroup() throws Exception {
+        OrganiserJFrame org = newGroup("Home");
+        addFromStore(org, "/docs/h.txt");
+        select((JComboBox) field(org, "jComboBoxCategory"), "Work");
+        click(org, "jButtonAddCategory");
+        addFromStore(org, "/docs/a.txt");
+
+        selectRef(org, "/docs/a.txt");
+        click(org, "jButtonCopyReference");
+        assertEquals("/docs/a.txt", ((JComboBox) field(org, "jComboBoxReferenceToAdd")).getSelectedItem());
+        select((JComboBox) field(org, "jComboBoxCategory"), "Home");
+        settle();
+        // The store box keeps the copied path while the category changes, so the same button adds
+        // it to Home.
+        click(org, "jButtonAddFileReference");
+        click(org, "jButtonSave");
+        settle();
+        assertEquals(new java.util.HashSet(Arrays.asList("/docs/h.txt", "/docs/a.txt")), new java.util.HashSet(shownRefs(org)));
+
+        org = restart(false);
+        assertEquals(new java.util.HashSet(Arrays.asList("/docs/h.txt", "/docs/a.txt")), refKeys(org, "Home", "Any", "Any"));
+        // Copying leaves the reference in the group it came from.
+        assertEquals(new java.util.HashSet(Arrays.asList("/docs/a.txt")), refKeys(org, "Work", "Any", "Any"));
     }
 
     @Test
@@ -280,6 +355,34 @@
         org = restart(false);
         assertEquals(null, org.getOrganiserModel().getGroup(cats("Work", "Plans", "Any")));
         assertNotNull(org.getOrganiserModel().getGroup(cats("Work", "Any", "Any")));
+    }
+
+    @Test
+    public void removedReferenceStaysRemovedAfterRestart() throws Exception {
+        OrganiserJFrame org = newGroup("Work");
+        addFromStore(org, "/docs/a.txt", "/docs/b.txt", "/docs/c.txt");
+
+        selectRef(org, "/docs/b.txt");
+        click(org, "jButtonRemoveReference");
+        settle();
+        click(org, "jButtonSave");
+        settle();
+        // Compared as sets because the list's order is not part of what is checked here.
+        assertEquals(new java.util.HashSet(Arrays.asList("/docs/a.txt", "/docs/c.txt")), new java.util.HashSet(shownRefs(org)));
+
+        org = restart(false);
+        assertEquals(new java.util.HashSet(Arrays.asList("/docs/a.txt", "/docs/c.txt")), refKeys(org, "Work", "Any", "Any"));
+        select((JComboBox) field(org, "jComboBoxCategory"), "Work");
+        settle();
+        assertEquals(new java.util.HashSet(Arrays.asList("/docs/a.txt", "/docs/c.txt")), new java.util.HashSet(shownRefs(org)));
+        // The removed path is no longer listed, so selecting it fails instead of keeping another row.
+        boolean refused = false;
+        try {
+            selectRef(org, "/docs/b.txt");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
